CheckTbAuthRunnable and CheckPddAuthRunnable carry the same authorization check twice, differing only in the platform they ask about. A fix to how the result reaches the page can easily miss one of them. Keep that logic in one place, with both tasks behaving as today.

Both tasks call checkLoginAndInvite on the fragment's activity, turn the Boolean answer into "1" or "0", and pass it to commitAuthData with extraNativeCallH5Listener. On an error, both print the stack trace and commit "0". Only two things differ: the platform name given to commitAuthData, and the last two Boolean arguments of checkLoginAndInvite, which are true, false in CheckTbAuthRunnable and false, true in CheckPddAuthRunnable. Those two flags probably select which platform's authorization is checked, so I name them checkTb and checkPdd.

I move the body into one private Runnable that takes the callback, the platform name and the two flags, and let both public classes delegate to it. Sharing only the commit step would leave the two consumers and the error handling duplicated. A plain function would work too, but each class would still need its own run override just to forward the call. I pass both flags explicitly instead of deriving one from the other, because the order in which checkLoginAndInvite takes them then stays easy to compare.

The callers construct each task with only the callback and hand it to runOnUiThread, so the class names and the single constructor parameter have to stay. The callback no longer needs to be a property of the two public classes. One detail shifts: the platform name is now read when the task is constructed instead of when it runs. That should be harmless, since it is a fixed name. The fragment, its presenter and its listener are still read inside run or the consumers.

For CheckPddAuthRunnable, an answer of true commits Platfroms.PDD.name with "1" both before and after, and an answer of false commits it with "0". For CheckTbAuthRunnable, a Throwable prints its trace and commits Platfroms.TAOBAO.name with "0" in both versions. A test should pin down these outcomes for each task, along with the four Boolean arguments, because swapping the two flags would still compile.

@@ -45,34 +45,28 @@
 }
 
 /** Taobao authorization: "1" authorized, "0" not (or failed), to the page. */
-class CheckTbAuthRunnable(private val callback: WebViewSubDialogFragmentNavCallback) : Runnable {
+class CheckTbAuthRunnable(callback: WebViewSubDialogFragmentNavCallback) :
+    Runnable by CheckPlatformAuthRunnable(callback, MoneyCaltHelper.Platfroms.TAOBAO.name, true, false)
+
+/** The authorization check both platforms share: the answer goes to the page under the platform's name. */
+private class CheckPlatformAuthRunnable(private val callback: WebViewSubDialogFragmentNavCallback, private val platform: String,
+    private val checkTb: Boolean, private val checkPdd: Boolean) : Runnable {
     override fun run() {
         val fragment = callback.fragment
-        ShareImageHelper.getInstance().checkLoginAndInvite(fragment.activity, true, true, true, false,
+        ShareImageHelper.getInstance().checkLoginAndInvite(fragment.activity, true, true, checkTb, checkPdd,
             Consumer<Boolean> { authorized ->
-                fragment.mPresenter.commitAuthData(MoneyCaltHelper.Platfroms.TAOBAO.name, if (authorized) "1" else "0", fragment.extraNativeCallH5Listener)
+                fragment.mPresenter.commitAuthData(platform, if (authorized) "1" else "0", fragment.extraNativeCallH5Listener)
             },
             Consumer<Throwable> { t ->
                 t.printStackTrace()
-                fragment.mPresenter.commitAuthData(MoneyCaltHelper.Platfroms.TAOBAO.name, "0", fragment.extraNativeCallH5Listener)
+                fragment.mPresenter.commitAuthData(platform, "0", fragment.extraNativeCallH5Listener)
             })
     }
 }
 
 /** Pinduoduo authorization: "1" authorized, "0" not (or failed), to the page. */
-class CheckPddAuthRunnable(private val callback: WebViewSubDialogFragmentNavCallback) : Runnable {
-    override fun run() {
-        val fragment = callback.fragment
-        ShareImageHelper.getInstance().checkLoginAndInvite(fragment.activity, true, true, false, true,
-            Consumer<Boolean> { authorized ->
-                fragment.mPresenter.commitAuthData(MoneyCaltHelper.Platfroms.PDD.name, if (authorized) "1" else "0", fragment.extraNativeCallH5Listener)
-            },
-            Consumer<Throwable> { t ->
-                t.printStackTrace()
-                fragment.mPresenter.commitAuthData(MoneyCaltHelper.Platfroms.PDD.name, "0", fragment.extraNativeCallH5Listener)
-            })
-    }
-}
+class CheckPddAuthRunnable(callback: WebViewSubDialogFragmentNavCallback) :
+    Runnable by CheckPlatformAuthRunnable(callback, MoneyCaltHelper.Platfroms.PDD.name, false, true)
 
 /** Whether the user has an inviter: "1" or "0", to the page. */
 class CheckAppSuperiorAgentRunnable(private val callback: WebViewSubDialogFragmentNavCallback) : Runnable {
